When the activity that started a fingerprint signing goes to the background, the signer only logs it. Authentication keeps running, the dialog stays up, and the caller is never told. A caller that needs to react as soon as the user leaves the screen has no way to ask for that. Add an opt-in setting on the signer: when it is on, a signing still waiting for a finger is cancelled once its activity stops. The listener then completes with the usual user-abort status. When the setting is off, which is the default, behaviour stays exactly as it is today.

The constructor registers activity lifecycle callbacks whose only real work is unregistering themselves when the signer's activity is destroyed. The comment above them says so: they only log until then. The stop callback writes "goingToBackground" and returns. Nothing reaches the authentication started in signData. So a signing in progress while the user switches apps stays alive. The CancellationSignal is never cancelled, and the listener is not called until the framework reports on its own. Callers get no defined moment at which a backgrounded signing ends.

The signer already has everything needed to end a signing cleanly. signData hands a fresh cancelSignal to both the dialog and fingerprintManager.authenticate. Cancelling that signal is what the dialog does for a user cancel. The framework then probably calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That branch completes the listener with DY_EUSERABORT and the message "user aborted fingerprint authentication. original message: ...". Reusing this path from onActivityStopped means no new status code and no new listener method. It also gives one error route that dialog cancels and background cancels both go through.

I am making this opt-in through a public setter, setCancelOnBackground, and not turning it on unconditionally. Both existing ways of building the signer go through the two-argument constructor, and neither expects its signing to be cut short. I don't want a new constructor parameter either, because that would break those call sites or mean adding another constructor. A setter that defaults to false keeps every present caller getting exactly what it gets today.

The cancel must only fire while an authentication is actually running. Otherwise, stopping the activity after a success, or after signData failed before reaching authenticate, would cancel a signal that nothing listens to. I add an authenticating flag. It is set right after fingerprintManager.authenticate returns and cleared at the start of onAuthenticationError and of onAuthenticationSucceeded, the two terminal callbacks. onAuthenticationFailed and onAuthenticationHelp are not terminal, so they leave the flag alone. If dialog.show throws IllegalStateException, authenticate is never reached and the flag stays false, which is right. The stop handler also checks that the stopping activity is the signer's own activity, compared against activityRef.get() as the destroy handler already does. It also checks that cancelSignal is not already cancelled, so a cancel from the dialog and a stop happening together don't cancel twice.

Threading seems fine without extra care. Lifecycle callbacks run on the main thread, and authenticate is given a null handler, so its callbacks probably arrive on the main looper too. A plain boolean is enough. One thing still to check is how the dialog's onAuthError behaves once the activity has saved its state. That call happens first in onAuthenticationError and already runs for dialog cancels, so the new path adds no new situation there. But a fragment dismissal after stop may need care inside the dialog.

Take an example: setCancelOnBackground(true), signData(data, "fingerprint-key", listener), and the user presses Home before touching the sensor. Today the stop callback logs and nothing else happens. The listener stays silent and the sensor keeps listening. With the new code, onActivityStopped sees authenticating true and the signal live, and cancels it. The framework reports FINGERPRINT_ERROR_CANCELED (error 5) and the listener completes with DY_EUSERABORT and a null signature. With the setting left false, the same sequence behaves exactly as today. If instead the user authenticates first and then presses Home, onAuthenticationSucceeded has already cleared the flag, the stop does nothing, and the listener keeps its single success call.

The constructor comment claiming the callbacks only log becomes false once the setting is on, so I extend it to mention the exception. The new setter's Javadoc states the default and the resulting status.

A test should pin down four things. With the setting on, stopping the signer's activity during authentication completes the listener once with DY_EUSERABORT. With it off, the same stop leaves the listener uncalled. Stopping a different activity has no effect. A stop after success does not produce a second completion.

@@ -39,6 +39,10 @@
   private Signature signature;
   private FingerprintManager.CryptoObject cryptoObject;
   private FPDialog dialog;
+  // True from the moment authenticate is called until a terminal callback (error or success).
+  private boolean authenticating;
+  // When set, an authentication still running as the signer's activity stops is cancelled.
+  private boolean cancelOnBackground;
 
   /**
    * Initializes the signer with the given dialog, or with a {@link DYFPAuthDialogFragment}
@@ -47,7 +51,8 @@
   public DYFingerprintSigner(WeakReference<Activity> activityRef, FPDialog dialog)
   {
     // activityRef.get() must be non-null here and in signData. These callbacks only log, until that
-    // activity is destroyed.
+    // activity is destroyed, except that with setCancelOnBackground(true) stopping that activity
+    // cancels a running authentication.
     activityRef.get().getApplication().registerActivityLifecycleCallbacks(
             new Application.ActivityLifecycleCallbacks() {
               @Override
@@ -73,6 +78,13 @@
               @Override
               public void onActivityStopped(Activity activity) {
                 DYLog.d(TAG, "goingToBackground");
+                // The listener hears of it through onAuthenticationError, as for a cancel from the
+                // dialog.
+                if(cancelOnBackground && authenticating && activity == activityRef.get()
+                        && !cancelSignal.isCanceled()) {
+                  DYLog.d(TAG, "cancelling fingerprint authentication, activity stopped");
+                  cancelSignal.cancel();
+                }
 
               }
 
@@ -108,9 +120,22 @@
     this.dialog.setCancelSignal(cancelSignal);
   }
 
+  /**
+   * Chooses whether a running authentication is cancelled when the signer's activity is stopped.
+   * The listener then normally completes with {@link DYCoreStatus#DY_EUSERABORT}, as for a cancel
+   * from the dialog. Off by default, so the activity stopping leaves authentication as it is.
+   *
+   * @param cancelOnBackground true to cancel authentication when the activity stops
+   */
+  public void setCancelOnBackground(boolean cancelOnBackground)
+  {
+    this.cancelOnBackground = cancelOnBackground;
+  }
+
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString)
   {
+    authenticating = false;
     // The dialog is updated first, then the listener. listener must have been set by signData.
     dialog.onAuthError(errString);
 
@@ -170,6 +195,7 @@
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
   {
     DYLog.d(TAG, "fingerprint authentication succeeded");
+    authenticating = false;
 
     try {
       // The framework unlocks this Signature only after a successful authentication, which is why
@@ -244,6 +270,7 @@
       // Flags 0 and a null handler. Results come back through this object's callbacks.
       fingerprintManager.authenticate(
               cryptoObject, cancelSignal, 0, this, null);
+      authenticating = true;
     }
     catch(KeyPermanentlyInvalidatedException e) {
       DYLog.e(DYFingerprintSigner.TAG, "Key permanently invalidated", e);
